When AntAttribution is decoded from a format that keeps numbers as text, a malformed id or matchScore can surface as a bare NumberFormatException. It quotes the bad text at best and never says which field or which type was being read, so a failure inside a larger payload is hard to trace. Such a failure should be reported as a SerializationException that names the element and the serialized type, and keeps the original error as its cause. Callers will notice the changed exception type. Valid input, and failures of any other kind, should behave as they do today.

The two numeric branches of the decoding loop call decodeIntElement for element 0 and decodeDoubleElement for element 2 and assign the result directly. Whatever the decoder throws goes straight up to the caller. A format that parses its own tokens probably reports a position or path already, but one that keeps values as strings and converts them on demand can simply let the standard library's NumberFormatException escape. That exception knows the text it was given and nothing about where the text came from.

This matters more here because AntAttribution is not only decoded on its own. The attribution state serializer passes this serializer to decodeNullableSerializableElement for its first element, so a bad number may come up from one level down. At that distance, a message holding only the offending text leaves the reader guessing between an integer id and a floating-point score, and even about which object was being read.

The branch that makes the call is where the missing knowledge exists: it has the descriptor and the element index in hand. So I catch NumberFormatException right there and turn it into a SerializationException whose message takes the element name and the serial name from the descriptor. Both numeric branches go through one small private method, so the wording cannot drift between them, and each passes the descriptor, its index, a short phrase for what was expected and the caught exception. Reading the names from the descriptor rather than typing them again means the text follows the descriptor if it ever changes.

I considered one try block around the whole loop with a variable tracking the current index. That would also enclose decodeElementIndex and the string and map elements, where a failure does not necessarily mean a malformed number, and it would have to let exceptions that are already SerializationException pass through untouched. Catching the broader IllegalArgumentException has the same trap, since SerializationException is itself a subclass of it: a precise error from the format would be wrapped again for no gain. NumberFormatException is narrow enough to avoid both problems.

Take an id stored as the text 12x, read through a decoder that converts with the standard integer parser. Today the caller gets a NumberFormatException saying roughly For input string: "12x". With the change it gets a SerializationException reading Cannot read element 'id' of, then the serial name, then as an integer, followed by a colon and that same detail. For a matchScore stored as n/a, the message names matchScore and says as a number. An id of 42 decodes to 42 and sets bit 0 in the mask exactly as before, because the mask update still follows the successful assignment.

The visible difference for callers is the exception type. Code that catches IllegalArgumentException or SerializationException around decoding handles the new failure, while code that catches NumberFormatException specifically no longer matches. I think that trade is right, because SerializationException is what users of the library expect from bad input, and the original exception is still reachable through getCause with its stack trace. Whether any caller relies on the narrower type still has to be checked.

A NumberFormatException may carry no message at all, and appending it blindly would end the text with the word null, so the detail is added only when there is one. An integer outside the int range arrives through the same exception and gets the same treatment. A decoder that fails with a ClassCastException because the stored value has the wrong runtime type is left alone; that points to a mismatch in how the data was supplied rather than to malformed text.

Tests should use a small decoder whose numeric reads throw NumberFormatException, once for element 0 and once for element 2, and check the exception type, the element name and serial name in the message, and that the cause is the same instance. One case should throw without a message and confirm that the text does not end in null. Another should throw a SerializationException from the numeric read and confirm that it comes out as the same object, and a plain successful decode should confirm that the values are unaffected.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -128,7 +129,13 @@
             if (i2 == -1) {
                 z = false;
             } else if (i2 == 0) {
-                attributionId = compositeDecoderC.decodeIntElement(serialDescriptor, 0);
+                // A format that keeps numbers as text can fail here with a bare
+                // NumberFormatException, which does not say which element was malformed.
+                try {
+                    attributionId = compositeDecoderC.decodeIntElement(serialDescriptor, 0);
+                } catch (NumberFormatException e) {
+                    throw malformedNumber(serialDescriptor, 0, "an integer", e);
+                }
                 i |= 1;
             } else if (i2 == 1) {
                 // The current value is passed as the previous value, so a repeated campaignId
@@ -136,7 +143,12 @@
                 campaignId = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, campaignId);
                 i |= 2;
             } else if (i2 == 2) {
-                matchScore = compositeDecoderC.decodeDoubleElement(serialDescriptor, 2);
+                // Malformed text is reported the same way as for id.
+                try {
+                    matchScore = compositeDecoderC.decodeDoubleElement(serialDescriptor, 2);
+                } catch (NumberFormatException e) {
+                    throw malformedNumber(serialDescriptor, 2, "a number", e);
+                }
                 i |= 4;
             } else if (i2 == 3) {
                 matchMethod = compositeDecoderC.decodeStringElement(serialDescriptor, 3);
@@ -157,4 +169,20 @@
         // decoded as zero or null.
         return new AntAttribution(i, attributionId, campaignId, matchScore, matchMethod, urlParams);
     }
+
+    // Builds the exception for a numeric element whose text does not parse. The element name and
+    // the serial name both come from the descriptor, so the message always matches the declared
+    // elements. The parse error is kept as the cause.
+    private static SerializationException malformedNumber(SerialDescriptor serialDescriptor, int index, String expected, NumberFormatException cause) {
+        StringBuilder message = new StringBuilder("Cannot read element '");
+        message.append(serialDescriptor.getElementName(index));
+        message.append("' of ").append(serialDescriptor.getSerialName());
+        message.append(" as ").append(expected);
+        // The parse error may have no message of its own, in which case nothing is appended.
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new SerializationException(message.toString(), cause);
+    }
 }
